Paging in the planner attention list loses its place. After a refresh fails, the next bottom scroll fetches page 2 again and repeats rows already on screen. Overlapping requests can skip a page or mix old rows into a refreshed list. Scrolling past the last page keeps sending requests, and the footer stays on loading after a failed load-more.

Each page should appear once and in order. Load-more should do nothing while another load is running or once no pages remain, until a refresh succeeds. The footer should be right after every load, including "没有更多" on a single-page list.

The trouble starts with what `view_page` means. Today it is the last page number requested, and `loadData` changes it before anything is sent: a refresh sets it to 1 and a load-more raises it by one. The list only changes when an answer arrives. Between those two moments the counter and the rows disagree, and `onFailure` repairs only one of the ways that can go wrong, by lowering the counter when a load-more fails.

The plainest case is a failed refresh. Suppose pages 1 to 3 of 5 are on screen, so there are 60 rows and `view_page` is 3. A refresh sets it to 1 and then fails. `onFailure` leaves it there because `isFirst` is true, and the rows stay too. The next bottom scroll raises it to 2, and page 2 is appended under page 3. The user now has 80 rows, 20 of them repeated.

Overlap is the second case. `onBottom` marks the footer as loading and calls `loadData`, yet nothing there checks whether a request is already out. From `view_page` 1, two bottom events in a row ask for pages 2 and 3. If page 2 fails and page 3 succeeds, the counter ends at 2, the list holds pages 1 and 3, and the next scroll asks for page 3 again. Page 2 never appears. The scroll listener may suppress some repeats by itself, but that still has to be checked, and the paging should not depend on it.

A refresh that overtakes a load-more is the third. With page 4 still in flight, the refresh puts the counter at 1. If the page 4 answer then arrives after the fresh page 1, it is appended straight below it. If it fails instead, the counter drops to 0, and the following load-more asks for page 1 and appends a second copy of it.

The end of the list is handled only as a text. When page 5 of 5 arrives the footer says "没有更多", but the next bottom scroll still asks for page 6, then 7, and so on, each answered with presumably nothing. The refresh branch never touches the footer wording at all, so after reaching the end and refreshing, the footer can go on claiming there is nothing more while four pages wait. The failure path never clears the footer's loading mark either, and neither does a null answer, since both bypass `setViewData`.

I want `view_page` to describe the list and not the request. It becomes the last page taken into the list, 0 when there is none, and apart from a reset in `initData` only `setViewData` moves it, together with the rows. The page to ask for is worked out per call as a local value: 1 for a refresh, `view_page + 1` for a load-more. A failure then needs no repair because nothing was moved. In the first example the counter stays at 3 through the failed refresh, and the next scroll asks for page 4.

Whether more pages exist becomes a remembered fact, `hasMorePage`, set from the same comparison of `getPage()` and `getPages()` that the load-more branch already uses. An empty page counts as the end, as it does now for load-more. Page 2 of 3 gives true, page 3 of 3 gives false, and page 1 of 1 gives false as well. This relies on page 1 carrying a usable page total. It comes from the same request and model as the later pages, so it probably does, but it is worth confirming against a real answer.

For overlap, a load-more should simply not start while any request is running. A refresh is different: the user asked for it explicitly, so it must always go out, even when a load-more is pending. I considered having a refresh wait for the pending request, but that leaves the spinner turning for a request that has not been sent. Numbering the requests is simpler. Each call takes the next id, and an answer whose id is no longer the newest is not shown. Cancelling the older request would be tidier on the network, but nothing in the way the call is made offers a handle for that.

An outdated answer still has one duty. If it belongs to the first load, it put up the progress bar, so it must take it down even when a refresh has replaced it. It must leave the swipe spinner alone, since that belongs to the newer request, and it must not clear the running mark. So the outdated path dismisses the bar when `isInit` is set and stops there.

Both callbacks finish with the same steps, and the footer now has to be settled in each of them, so I want one shared ending. I put it inside the listener itself as `finishRequest`, where `isInit` and the request id are already captured, so nothing has to be passed around. It clears the loading mark and shows either the load-more text or "没有更多" depending on `hasMorePage`. After a failed load-more that flag is still true, so the footer invites another try and the next scroll asks for the same page. A null answer to a load-more ends the same way, whereas today it leaves the counter raised and that page is skipped.

The check for whether a load-more may start belongs at the very top of `loadData`, ahead of `showProgressBar()`, or a refused call could leave the bar up with nobody to take it down. The footer's loading mark moves in after the check for the same reason: if `onBottom` kept setting it, a refused scroll at the end of the list would replace "没有更多" with a loading state that never resolves.

`initData` builds a new intermediary, which holds no rows. If the same fragment object runs it again, a leftover `view_page` of 3 would make the next load-more ask for page 4 of an empty list should that first load fail. Resetting the counter and `hasMorePage` just before the first load avoids this. A late answer to a request from before the reset is ignored, because the first load takes a newer id.

Some behaviour changes on purpose. After a failed first load a bottom scroll does nothing, where today it would fetch page 2 without page 1. Once the end is reached, rows that are new on the server need a refresh to show up. A refresh answered without a data list still leaves the rows in place, and the counter and footer now keep matching them. `loadData` keeps its signature, and the adapter class that picks this fragment by its class name needs nothing new. The one dependency I accept is that every request is answered once. If one never were, load-more would stay blocked until a refresh is answered.

A test with a fake data source should record the requested page numbers and the resulting rows. It should pin down the failed refresh at page 3 followed by a request for page 4, two quick bottom events producing a single request, and a page 4 answer arriving after a refresh and changing nothing. It should also check that no request follows page 5 of 5, that the footer reads "没有更多" after page 1 of 1, and that the footer returns to the load-more text after a failed load-more.

@@ -1,8 +1,8 @@
 /*
  * Shows the planner attention list in a RecyclerView, fetched from MsgApi in pages of 20.
- * Pull-to-refresh reloads page 1, and a bottom scroll fetches the next page. loadData keeps the
- * page counter and sends the request. Its callback hands the page to setViewData, which either
- * replaces the intermediary's rows or appends them and sets the footer, and then updateComentUI
+ * Pull-to-refresh reloads page 1, and a bottom scroll fetches the next page. loadData picks the
+ * page and sends the request. Its callback hands the page to setViewData, which replaces or appends
+ * the intermediary's rows and moves the page counter. Then the footer is set, and updateComentUI
  * picks the content or the empty layout. initData must run before any load, because it builds the
  * adapter, intermediary and footer that the callbacks use. Visit and leave events are reported on
  * resume, pause and visibility changes.
@@ -48,10 +48,16 @@
     private View footerView;
     private FooterUtil footerUtil;
     /**
-     * Last page number requested: 1 after a refresh, raised by one before each load-more request
-     * and lowered again when that request fails.
-     */
-    private int view_page = 1;
+     * Last page taken into the list, 0 while there is none. It moves only together with the rows,
+     * so a failed request leaves it alone.
+     */
+    private int view_page = 0;
+    /** Whether the last page taken into the list is followed by more pages. */
+    private boolean hasMorePage = false;
+    /** True from sending a request until the newest one is answered. */
+    private boolean isRequesting = false;
+    /** Id of the newest request; the answer to any older one is not shown. */
+    private int lastRequestId = 0;
     private LcsTimeUtils lcsTimeUtils = new LcsTimeUtils();
     /**
      * Read once when the fragment object is built; every report below sends an empty id and name
@@ -100,9 +106,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-                // The footer shows loading while the next page is fetched; isFirst false makes
-                // loadData advance view_page first.
-                footerUtil.setLoading(true);
+                // isFirst false asks for the next page; loadData ignores it when none can be loaded.
                 loadData(false, false);
             }
 
@@ -127,6 +131,9 @@
         // footer below it.
         mAdapter.addFooter(footerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The new intermediary holds no rows, so the paging state starts from nothing as well.
+        view_page = 0;
+        hasMorePage = false;
         // The first load shows the progress bar and asks for page 1.
         loadData(true, true);
     }
@@ -137,77 +144,72 @@
     }
 
     /**
-     * On a refresh the rows are replaced by the new page. On a load-more the rows are appended,
-     * and the footer shows the load-more text when pages remain, else "没有更多". For example, page 2
-     * of 3 keeps load-more, and page 3 of 3 ends it. An empty load-more page also ends it. A null
-     * page changes no rows.
-     */
-    private void setViewData(VMBasePageModel<VMMsgFollowModel> pageModel, boolean isRefresh) {
-        if (null != pageModel) {
-            if (!isRefresh) {
-                if (null != pageModel.data && !pageModel.data.isEmpty()) {
-                    mIntermediary.addData(pageModel.data);
-                    footerUtil.setLoading(false);
-                    if (pageModel.getPage() < pageModel.getPages()) {
-                        footerUtil.showLoadMoreText();
-                    } else {
-                        footerUtil.setLoading(false);
-                        footerUtil.setFooterState(0, "没有更多");
-                    }
-                } else {
-                    footerUtil.setLoading(false);
-                    footerUtil.setFooterState(0, "没有更多");
-                }
-            } else {
-                mIntermediary.refreshData(pageModel.data);
-            }
-        }
-        // The loading flag is cleared in every case, so a later bottom scroll can start another
-        // request.
-        if (footerUtil != null && footerUtil.isLoading()) {
-            footerUtil.setLoading(false);
-        }
-    }
-
-
-    /**
-     * isInit controls only the progress bar. The page counter moves before the request is sent:
-     * a failed load-more request moves it back, so the next bottom scroll asks for the same page
-     * again.
+     * On a refresh the rows are replaced by the new page, on a load-more they are appended. For
+     * example, page 2 of 3 allows another load-more, and page 3 of 3 or an empty page ends it.
+     */
+    private void setViewData(VMBasePageModel<VMMsgFollowModel> pageModel, int page, boolean isRefresh) {
+        boolean hasRows = null != pageModel.data && !pageModel.data.isEmpty();
+        if (isRefresh) {
+            mIntermediary.refreshData(pageModel.data);
+        } else if (hasRows) {
+            mIntermediary.addData(pageModel.data);
+        }
+        view_page = page;
+        hasMorePage = hasRows && pageModel.getPage() < pageModel.getPages();
+    }
+
+
+    /**
+     * isInit controls only the progress bar. A load-more call does nothing while a request is
+     * running or when no pages remain. A refresh is always sent, and the answer to any earlier
+     * request is then ignored.
      */
     public void loadData(final boolean isInit, final boolean isFirst) {
+        if (!isFirst && (isRequesting || !hasMorePage)) {
+            return;
+        }
         if (isInit) {
             showProgressBar();
         }
-        if (isFirst) {
-            view_page = 1;
-        } else {
-            view_page++;
-        }
-        // Each request asks for 20 items of page view_page.
-        MsgApi.getPlannerAttentionList(getActivity(), view_page, 20, new UIDataListener<VMBasePageModel<VMMsgFollowModel>>() {
+        if (!isFirst) {
+            footerUtil.setLoading(true);
+        }
+        isRequesting = true;
+        final int requestId = ++lastRequestId;
+        final int requestPage = isFirst ? 1 : view_page + 1;
+        // Each request asks for 20 items of page requestPage.
+        MsgApi.getPlannerAttentionList(getActivity(), requestPage, 20, new UIDataListener<VMBasePageModel<VMMsgFollowModel>>() {
             @Override
             public void onSuccess(VMBasePageModel<VMMsgFollowModel> vmBasePageModel) {
-                // A null response, or a refresh without a data list, skips setViewData, so the
-                // items already shown stay in place.
-                if (vmBasePageModel != null && (vmBasePageModel.data != null || !isFirst)) {
-                    setViewData(vmBasePageModel, isFirst);
-                }
-                // The choice between content and empty layout is made from the followers'
-                // count after the update (the adapter's count also holds the footer).
-                updateComentUI();
-                if (isInit) {
-                    dismissProgressBar();
-                }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // An outdated answer, a null response, or a refresh without a data list skips
+                // setViewData, so the items already shown stay in place.
+                if (requestId == lastRequestId && vmBasePageModel != null
+                        && (vmBasePageModel.data != null || !isFirst)) {
+                    setViewData(vmBasePageModel, requestPage, isFirst);
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(int i, String s) {
-                if (!isFirst) {
-                    view_page--;
+                finishRequest();
+            }
+
+            private void finishRequest() {
+                // An outdated answer only takes down its own progress bar; the footer and the
+                // swipe spinner belong to the newest request.
+                if (requestId != lastRequestId) {
+                    if (isInit) {
+                        dismissProgressBar();
+                    }
+                    return;
+                }
+                isRequesting = false;
+                footerUtil.setLoading(false);
+                if (hasMorePage) {
+                    footerUtil.showLoadMoreText();
+                } else {
+                    footerUtil.setFooterState(0, "没有更多");
                 }
                 updateComentUI();
                 if (isInit) {
